The arbiter tests leave three behaviours unpinned. Nothing checks what happens when a child arbiter has made its own request before receiving a producer; only the case with no request is covered. The negative-request check is exercised only on a fresh arbiter, never after a producer is attached. Shared unsubscription is tested only from child to parent, never the other way. I want cases for each so that a regression in request forwarding, validation or the shared subscription group fails a test. The header comment should describe the cases the class now covers.

The test class drives ProducerArbiter through a small Arbiter subclass whose ask method calls request, and a fake Producer that appends every amount it receives to the requests list. The existing cases show that requests made before a producer are summed and forwarded on setProducer, that the sum saturates at Long.MAX_VALUE, that an arbiter with no request sends Long.MAX_VALUE, and that a child with no request hands the producer to its parent, which then forwards its own 5. A negative request on a fresh arbiter throws IllegalArgumentException. Unsubscribing a child reaches a subscription added to its parent.

The child case is only half covered. The test name childWithNoRequestHandsProducerToParent implies the opposite branch: a child that has requested should keep the producer and forward its own amount. If that condition were inverted or dropped, every child would defer to its parent and no current test would notice. So I add a case where the parent asks for 5, the child asks for 2 and then receives the producer. The expected record is just 2. Under a broken implementation that always delegated, the record would be 5 instead, so the two outcomes are clearly told apart.

The negative-request check is only tried before any producer exists. After setProducer, requests go straight through to the producer, as the first test shows with the trailing 2. That is a separate path, and the guard could plausibly sit only on the accumulating branch. In the new case the arbiter asks for 3, is given the producer, then asks for -1. The call must throw, and the requests list must still hold only 3. I want both assertions, which rules out the expected attribute on the Test annotation because that stops the method at the throw. A local flag set in the catch block is enough, and it avoids a new import just for fail.

For unsubscription, the existing test name speaks of a group shared with the parent. If the group is truly shared, it should not matter which side adds and which side unsubscribes. The new case adds a recording Subscription to the child, unsubscribes the parent, and asserts that the subscription was unsubscribed and that child.isUnsubscribed() is true. This mirrors the existing test exactly, with the roles swapped. A one-way link, where the child forwards to the parent but the parent knows nothing of the child's subscriptions, would fail here while passing today's test.

I considered pulling the anonymous recording Subscription into a shared helper, since it now appears twice. Its body is two short methods over a boolean array, though, and keeping the two tests visibly parallel reads better than adding indirection for a single reuse. I also thought about a zero request before the producer. Whether zero counts as "has requested" for the Long.MAX_VALUE default is not something the current tests commit to. Pinning it would mean guessing at intended behaviour, so I leave it alone.

None of this touches the Arbiter subclass, the producer field or any existing assertion. Each new test builds its own arbiters and relies on the fresh requests list that JUnit gives each test instance. That is why the expected lists can be written as exact values, such as Arrays.asList(2L) and Arrays.asList(3L).

The header comment currently says the last two tests cover unsubscribing a child and BaseSubscriber. Once the parent-to-child case sits between them, that wording is wrong. I rewrite it to mention that a child with its own request keeps the producer, that negative requests are rejected whether or not a producer is set, and that the shared group is unsubscribed from either side, while keeping the BaseSubscriber sentence.

I place each new test next to the one it complements: the own-request child after the no-request child, the post-producer negative case after rejectsNegativeRequest, and the parent-side unsubscribe after the child-side one. Together they cover the missing half of each behaviour the class already describes.

@@ -1,9 +1,11 @@
 /*
  * Exercises ProducerArbiter's request accounting and its shared unsubscription through a minimal
  * Arbiter subclass whose callbacks do nothing. A fake Producer records every request amount it
- * receives, so each test can assert the exact amounts forwarded once setProducer is called. The
- * last two tests check that unsubscribing a child reaches subscriptions added to its parent, and
- * that BaseSubscriber unsubscribes what it holds.
+ * receives, so each test can assert the exact amounts forwarded once setProducer is called, and
+ * that a child which has requested on its own keeps the producer instead of handing it up. Negative
+ * requests are rejected whether or not a producer is set. The unsubscription tests check that the
+ * group shared by a child and its parent is unsubscribed from either side, and that BaseSubscriber
+ * unsubscribes what it holds.
  */
 package reactive;
 
@@ -80,9 +82,37 @@
         assertEquals(Arrays.asList(5L), requests);
     }
 
+    @Test
+    public void childWithOwnRequestKeepsProducer() {
+        Arbiter parent = new Arbiter();
+        parent.ask(5);
+        Arbiter child = new Arbiter(parent);
+        // The child has asked for 2 itself, so it requests from the producer directly and the
+        // parent's 5 is not forwarded.
+        child.ask(2);
+        child.setProducer(producer);
+        assertEquals(Arrays.asList(2L), requests);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsNegativeRequest() {
         new Arbiter().ask(-1);
+    }
+
+    @Test
+    public void rejectsNegativeRequestOnceProducerIsSet() {
+        Arbiter arbiter = new Arbiter();
+        arbiter.ask(3);
+        arbiter.setProducer(producer);
+        boolean rejected = false;
+        try {
+            arbiter.ask(-1);
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        // The rejected amount never reaches the producer; only the earlier 3 was forwarded.
+        assertTrue(rejected);
+        assertEquals(Arrays.asList(3L), requests);
     }
 
     @Test
@@ -107,6 +137,27 @@
     }
 
     @Test
+    public void parentUnsubscribeReachesGroupSharedWithChild() {
+        Arbiter parent = new Arbiter();
+        Arbiter child = new Arbiter(parent);
+        boolean[] done = new boolean[1];
+        child.add(new Subscription() {
+            @Override
+            public boolean isUnsubscribed() {
+                return done[0];
+            }
+
+            @Override
+            public void unsubscribe() {
+                done[0] = true;
+            }
+        });
+        parent.unsubscribe();
+        assertTrue(done[0]);
+        assertTrue(child.isUnsubscribed());
+    }
+
+    @Test
     public void baseSubscriberUnsubscribesWhatItHolds() {
         BaseSubscriber subscriber = new BaseSubscriber() {
             @Override
